The reward detail screen handles the applicant preview rows inconsistently. When nobody has applied, all five rows are hidden. When only some have applied, just the filled rows are touched, and the rest keep whatever visibility the layout gave them. So a reward with two applicants can still show rows three to five with placeholder content, or lay them out differently from the empty case. Every row that has no applicant should be hidden the same way the empty case hides it, whatever the list size, while filled rows look exactly as they do today.

Today the success callback of loadData treats the applicant list in two separate ways. If data.getName_list() is null or has size 0, all five LinearLayout rows, linear_one to linear_five, are set to View.INVISIBLE. Otherwise a for loop runs from 0 to the list size. It matches the index against 0 to 4 in a chain of else-if branches, and each branch makes one fixed row VISIBLE, loads the portrait into its CircleImageView and sets the full name on its TextView.

The weakness is in what the loop leaves out. It only touches rows that have an applicant, and the comment above it admits that rows past the list's size keep the visibility the layout gave them. The only case where unused rows are hidden in code is the empty list. A one-entry list fills row one and leaves rows two to five alone, and a four-entry list leaves row five alone. Whatever the layout has in those rows stays on screen: default visibility, design-time portraits and names. The result depends on the XML instead of on the data, and it can disagree with the empty case, which hides everything with INVISIBLE so the space is kept.

The behaviour I want is simple to state. Row n shows applicant n if that applicant exists, and is INVISIBLE otherwise. The empty and null cases are then just the special case of zero applicants, not a separate branch. Entries past index 4 are still ignored, because there are only five rows.

The least invasive fix would be a second loop after the existing one that hides rows from the list size up to five. But that would need yet another five-way index switch, since the rows only exist as separately named fields. The existing else-if chain is already five copies of the same three statements that differ only in which fields they use. So I would rather index the views by position.

I will keep every existing field, because they are private but other code in the class refers to them by name. Next to them I will add three arrays: the row layouts, the header CircleImageViews and the name TextViews, each in display order. initView fills them right after the last findViewById for tv_name_five, when all fifteen fields are bound. loadData already depends on initView having run first, so the arrays are always ready when the callback fires. The array elements are the same objects as the named fields, so nothing else in the class changes behaviour.

In the callback, the whole if/else block becomes one count and one loop. The count is zero when data.getName_list() is null and its size otherwise. This keeps the existing null check, so a missing list still hides every row instead of crashing. The loop runs over all five rows, not over the list. For an index below the count it does the same three things the old branches did: VISIBLE, ImageLoader.loadImage with the applicant's head portrait and R.mipmap.header_deful as placeholder, and setText with the full name. For every other index it sets INVISIBLE. I choose INVISIBLE, not GONE, to match the empty case the code already had, so the area below the rows keeps the same height whatever the applicant count.

ImageLoader.loadImage is already called with both a plain ImageView (iv_photo) and CircleImageView fields, so passing an element of a CircleImageView array matches an existing call pattern and needs no new import. The arrays use LinearLayout, CircleImageView and TextView, which are all imported already. I avoid naming the element type of the applicant list and read it through data.getName_list().get(i), as the current branches do. The class stays free of any assumption about the name of that nested bean class.

Here are two concrete inputs. With a two-entry list, the present lines make linear_one and linear_two VISIBLE and fill them, while linear_three, linear_four and linear_five stay as inflated. With the new lines, rows one and two are filled the same way, and rows three to five are explicitly INVISIBLE. With an empty list, both versions end with all five rows INVISIBLE, so that case does not change. A seven-entry list fills rows one to five in both versions and drops entries five and six.

The comment above the old loop describes exactly the gap I am closing, and the separate comment about the empty list describes a branch that will no longer exist. I will replace both with one comment. It says each row shows the applicant at its index or is hidden with INVISIBLE, that a missing or empty list hides all five, that entries past index 4 are ignored, and that a three-entry list fills rows one to three and hides four and five. I will also add a short doc comment on the new fields so the positional ordering is explicit. The class-level comment at the top speaks of up to five applicant rows, which is still true, so it stays.

Nothing else in the callback changes. The title, publisher, price, time, popularity and detail texts, the two top images, the collect icon and its collectType handling, and the status switch with its apply-button logic are all outside the replaced region. The order of calls in the callback is also unchanged: the rows are still handled after status is read and before the collect icon is set up. No request or parameter changes, so the server sees exactly the same GET.

For a test, the key assertion is the mixed case. With a two-entry applicant list, linear_one and linear_two must be VISIBLE with the right names, and linear_three, linear_four and linear_five must be INVISIBLE. The program's reward test already checks linear_two VISIBLE and linear_three INVISIBLE, and that becomes true by construction instead of through the layout. I would add checks for rows four and five in that case too, for an empty list (all INVISIBLE), and for a list longer than five (all VISIBLE, sixth entry not shown).

One edge case is loadData running a second time on the same instance with a shorter list. The old code would leave earlier applicants visible in the extra rows. The new code hides them, because every pass sets all five rows. I do not rely on that happening, but it comes for free from the same rule.

@@ -57,6 +57,13 @@
     private LinearLayout linear_one, linear_two, linear_three, linear_four, linear_five;
     //人物头像
     private CircleImageView iv_header_one, iv_header_two, iv_header_three, iv_header_four, iv_header_five;
+    /**
+     * The five applicant rows and their head portrait and name views, in display order, so that
+     * loadData can fill or hide each row by its position. Filled in initView after binding.
+     */
+    private LinearLayout[] applicantRows;
+    private CircleImageView[] applicantHeaders;
+    private TextView[] applicantNames;
     /**
      * 1 means the reward is collected, so the next collect click cancels; 2 means it is not.
      * loadData overwrites this default before any collect listener exists.
@@ -118,6 +125,9 @@
         tv_name_three = (TextView) findViewById(R.id.tv_name_three);
         tv_name_four = (TextView) findViewById(R.id.tv_name_four);
         tv_name_five = (TextView) findViewById(R.id.tv_name_five);
+        applicantRows = new LinearLayout[]{linear_one, linear_two, linear_three, linear_four, linear_five};
+        applicantHeaders = new CircleImageView[]{iv_header_one, iv_header_two, iv_header_three, iv_header_four, iv_header_five};
+        applicantNames = new TextView[]{tv_name_one, tv_name_two, tv_name_three, tv_name_four, tv_name_five};
 
 
         // Opens MainActivity with jumpFlag 2 and finishes this screen, so back navigation does not
@@ -221,41 +231,19 @@
                     ImageLoader.loadImage(data.getThumb(), RewardDetailActivity.this, iv_photo, R.mipmap.prestrain);
                     ImageLoader.loadImage(data.getPublisher_head(), RewardDetailActivity.this, iv_release_header, R.mipmap.header_deful);
                     String status = data.getStatus();
-                    // A missing or empty applicant list hides all five rows with INVISIBLE, so
-                    // they keep their space in the layout.
-                    if (data.getName_list() == null || data.getName_list().size() == 0) {
-                        linear_one.setVisibility(View.INVISIBLE);
-                        linear_two.setVisibility(View.INVISIBLE);
-                        linear_three.setVisibility(View.INVISIBLE);
-                        linear_four.setVisibility(View.INVISIBLE);
-                        linear_five.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Each index from 0 to 4 fills one fixed row with that applicant's head
-                        // portrait and full name. Entries past index 4 are ignored, and rows past
-                        // the list's size keep the visibility the layout gave them. For example, a
-                        // 3-entry list fills rows one to three only.
-                        for (int i = 0; i < data.getName_list().size(); i++) {
-                            if (i == 0) {
-                                linear_one.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(data.getName_list().get(i).getHead_portrait(), RewardDetailActivity.this, iv_header_one, R.mipmap.header_deful);
-                                tv_name_one.setText(data.getName_list().get(i).getFull_name());
-                            } else if (i == 1) {
-                                linear_two.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(data.getName_list().get(i).getHead_portrait(), RewardDetailActivity.this, iv_header_two, R.mipmap.header_deful);
-                                tv_name_two.setText(data.getName_list().get(i).getFull_name());
-                            } else if (i == 2) {
-                                linear_three.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(data.getName_list().get(i).getHead_portrait(), RewardDetailActivity.this, iv_header_three, R.mipmap.header_deful);
-                                tv_name_three.setText(data.getName_list().get(i).getFull_name());
-                            } else if (i == 3) {
-                                linear_four.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(data.getName_list().get(i).getHead_portrait(), RewardDetailActivity.this, iv_header_four, R.mipmap.header_deful);
-                                tv_name_four.setText(data.getName_list().get(i).getFull_name());
-                            } else if (i == 4) {
-                                linear_five.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(data.getName_list().get(i).getHead_portrait(), RewardDetailActivity.this, iv_header_five, R.mipmap.header_deful);
-                                tv_name_five.setText(data.getName_list().get(i).getFull_name());
-                            }
+                    // Each of the five rows shows the applicant at the same index, with head
+                    // portrait and full name; a row with no applicant is hidden with INVISIBLE so
+                    // it keeps its space in the layout. A missing or empty list therefore hides all
+                    // five rows, and entries past index 4 are ignored. For example, a 3-entry list
+                    // fills rows one to three and hides rows four and five.
+                    int applicantCount = data.getName_list() == null ? 0 : data.getName_list().size();
+                    for (int i = 0; i < applicantRows.length; i++) {
+                        if (i < applicantCount) {
+                            applicantRows[i].setVisibility(View.VISIBLE);
+                            ImageLoader.loadImage(data.getName_list().get(i).getHead_portrait(), RewardDetailActivity.this, applicantHeaders[i], R.mipmap.header_deful);
+                            applicantNames[i].setText(data.getName_list().get(i).getFull_name());
+                        } else {
+                            applicantRows[i].setVisibility(View.INVISIBLE);
                         }
                     }
 
